The tests for an organization's upcoming-projects list only ever move forward. They stop once a project's details show, or once the list loads after a retry. Nothing checks that going back from the details returns to the list and then to the organization, or that retrying leaves the user one step from the organization. Nor is it covered that a user who leaves the list while it shows the no-connection message can open it again once the network returns. Please cover these ways back, because a mistake there would strand users without failing any test here.

The first test opens an organization, clicks its "See more projects" button, taps "Reading buddies" and ends as soon as the project's text is on screen. The offline test ends with a similar check: after the network is switched on and retry is clicked, it waits for "Reading buddies" and stops. Neither test ever goes back, so both say nothing about the state of the back stack they leave behind.

That matters most for retry. If a retry navigated to the listing again instead of reloading it in place, the back stack would hold the organization, then the listing, then a second listing. The final check only asks whether the screen's texts contain "Reading buddies", and the topmost listing would satisfy it. A user pressing back would then land on another copy of the same list. I have no sign that the app does this, but the present check could not tell the difference.

The simplest way to pin this down is to remember where the list was opened from. Once the organization's button is shown, the navigation controller's current destination is the organization's page, so I can read its id there, before the click. Taking the id at run time avoids relying on a particular resource name for that page. It also states the real expectation, which is that the user returns to where they came from, whatever that destination is called.

Going back then becomes one small helper, `goBackTo`. It calls `popBackStack()`, asserts that the call returns true, and compares the current destination's id with the expected one. With the stack of organization, listing and listing, one pop leaves the listing's id, so the comparison with the organization's id fails. With the stack of organization and listing, the same pop leaves the organization's id and the comparison passes. Under the present lines both stacks pass.

I considered sending a back press to the activity instead, since that is closer to what a user does. It would also exercise how the activity hands the press to the navigation host, which is a separate concern from this list. The tests already read their position from `navController`, so popping through the same object keeps the new checks about the listing's place in the stack. The price is that a screen which intercepts the back button would go unnoticed, and I accept that here.

The destination id alone is not enough, because a controller can report the right destination while the page behind it fails to come back. After each step back I therefore also wait for content. In the first test the listing must again hold "Reading buddies" in `projectsRecyclerView`, and the organization's page must again show its button. The fragments' views are probably recreated when the user returns, so these waits look the views up afresh instead of holding on to the old ones.

Those waits are the same expressions that the tests already use for the button and the loaded list. I move them into `seeMoreButton` and `loadedProjects`, and `seeMoreOfAnOrganization` and the first test call them too. Both helpers end in `!!`, as the existing expressions do, so a view that never appears still fails the test. `goBackTo` takes the `NavController` itself rather than the activity, which needs one new import and keeps the helper to the one object it works on.

The remaining gap is the user who does not press retry at all. Someone who sees the no-connection message may well go back, wait for a connection and click "See more projects" again. That path deserves its own test, because it depends on the listing starting a fresh load rather than on the retry button. If the listing kept its failed state from the first visit, the existing offline test would still pass, since it always recovers through retry.

In that new test the order of steps is deliberate. The network goes off before the click, and the test waits for the unavailable message and confirms that the listing is the current destination, so the failed first visit is real. The network then comes back before the step back, so the organization's page does not itself have to cope with being offline; how it behaves then is another question. The button is fetched again before the second click, because the one found earlier may belong to a discarded view. Finally the list must load and the listing must be the current destination.

All the existing assertions stay, including the check for the listing's destination and the one for the project's text in the details. The comment at the top of the file describes one test that ends at a project's details and one other that works offline. Neither statement holds once the first test goes back and a second offline test exists, so I bring that comment into line.

@@ -2,14 +2,16 @@
  * Tests an organization's upcoming-projects list, reached from the organizations tab while signed
  * in. seeMoreOfAnOrganization searches Provo so the organizations list fills, opens one
  * organization and returns its "See more projects" button once shown. One test follows the list
- * into a project's details. The other turns the shadow network off before opening the list, so the
- * no-connection message appears and retry does not load until the network is back on.
+ * into a project's details and back to the organization. The others turn the shadow network off
+ * before opening the list, so the no-connection message appears. In one, retry does not load until
+ * the network is back on; in the other, the list is left and opened again with the network on.
  */
 package org.valnoria.justserve.ux.upcomingprojects
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,15 +45,31 @@
         // The organizations list is awaited until it holds the organization, then tapItem taps
         // that row.
         tapItem(waitFor { screen(main)?.findViewById<RecyclerView>(R.id.organizationsRecyclerView)?.takeIf { texts(it).contains("Canyon Literacy Project") } }!!, "Canyon Literacy Project")
-        // The button is returned only once it is shown on the organization's page.
-        return waitFor { screen(main)?.findViewById<View>(R.id.seeMoreProjects)?.takeIf { it.isShown } }!!
+        return seeMoreButton(main)
+    }
+
+    /** Waits until the organization's page shows its "See more projects" button; returns the button. */
+    private fun seeMoreButton(main: Activity): View =
+        waitFor { screen(main)?.findViewById<View>(R.id.seeMoreProjects)?.takeIf { it.isShown } }!!
+
+    /** Waits until the upcoming-projects list holds the organization's project; returns the list. */
+    private fun loadedProjects(main: Activity): RecyclerView =
+        waitFor { screen(main)?.findViewById<RecyclerView>(R.id.projectsRecyclerView)?.takeIf { texts(it).contains("Reading buddies") } }!!
+
+    /** Goes back one step and checks that it leads to the [expected] destination. */
+    private fun goBackTo(expected: Int, navController: NavController) {
+        assertTrue(navController.popBackStack())
+        assertEquals(expected, navController.currentDestination?.id)
     }
 
     @Test
     fun anOrganizationsUpcomingProjectsListOpensAProjectsDetails() {
         val main = signedInAt(R.id.organizations_nav)
-        seeMoreOfAnOrganization(main).performClick()
-        val list = waitFor { screen(main)?.findViewById<RecyclerView>(R.id.projectsRecyclerView)?.takeIf { texts(it).contains("Reading buddies") } }!!
+        val seeMore = seeMoreOfAnOrganization(main)
+        val navController = navHost(main).navController
+        val organization = navController.currentDestination!!.id
+        seeMore.performClick()
+        val list = loadedProjects(main)
         // The navigation controller's current destination shows that the list is the
         // upcoming-projects listing.
         assertEquals(R.id.upcomingProjectsListingFragment, navHost(main).navController.currentDestination?.id)
@@ -59,12 +77,21 @@
         tapItem(list, "Reading buddies")
         waitFor { navHost(main).navController.currentDestination?.id == R.id.projectDetailsFragment }
         assertTrue(waitFor { screen(main)?.let { texts(it).contains("Reading buddies") } } == true)
+
+        // Back from the details leads to the listing, which holds the project again, and back from
+        // there leads to the organization the listing was opened from.
+        goBackTo(R.id.upcomingProjectsListingFragment, navController)
+        loadedProjects(main)
+        goBackTo(organization, navController)
+        seeMoreButton(main)
     }
 
     @Test
     fun offlineTheListShowsNoConnectionAndItsRetryReloadsOnlyOnline() {
         val main = signedInAt(R.id.organizations_nav)
         val seeMore = seeMoreOfAnOrganization(main)
+        val navController = navHost(main).navController
+        val organization = navController.currentDestination!!.id
         val network = shadowOf(main.getSystemService(ConnectivityManager::class.java))
         // Turning the default network off before the click makes the listing load without a
         // connection.
@@ -85,5 +112,30 @@
         clickText(screen(main)!!, main.getString(R.string.retry))
         // With the network back on, retry loads the organization's projects.
         assertTrue(waitFor { texts(screen(main)!!).contains("Reading buddies") } == true)
+
+        // Retrying must not stack a second listing: one step back leads to the organization.
+        goBackTo(organization, navController)
+        seeMoreButton(main)
+    }
+
+    @Test
+    fun leavingTheOfflineListAndOpeningItAgainOnlineLoadsTheProjects() {
+        val main = signedInAt(R.id.organizations_nav)
+        val seeMore = seeMoreOfAnOrganization(main)
+        val navController = navHost(main).navController
+        val organization = navController.currentDestination!!.id
+        val network = shadowOf(main.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
+        seeMore.performClick()
+        val message = main.getString(R.string.network_unavailable_message)
+        assertTrue(waitFor { screen(main)?.let { texts(it).contains(message) } } == true)
+        assertEquals(R.id.upcomingProjectsListingFragment, navController.currentDestination?.id)
+
+        network.setDefaultNetworkActive(true)
+        goBackTo(organization, navController)
+        // The button is looked up again, as going back may have given the page a new view.
+        seeMoreButton(main).performClick()
+        loadedProjects(main)
+        assertEquals(R.id.upcomingProjectsListingFragment, navController.currentDestination?.id)
     }
 }
